The first-query reset in the pagination helper is hard to read and change. Its guard is one long chain that fetches the cursor's last record again for every field, checks null on a cursor it has just created, and tests a null pagination info twice. The decision and the reset should stay exactly as they are but be clearer, so the "untouched last record" rule can be read and tested on its own.

Today resetPaginationInfoForFirstQuery does two things. First, if the pagination info is not null and has no cursor, it installs an empty PaginationCursorInfoExt. Then a single if-condition runs eight conjuncts. It repeats the null test on paginationInfo and checks the forward direction. It then tests the cursor for null, although the first block has just made sure it exists. Finally it walks paginationInfo.getPaginationCursorInfo().getLastRecord() four separate times to compare category index, pool id, value and row id against their domain defaults. When everything matches, it builds a last record from NUMBER_DB_MIN_VALUE and single spaces, and carries over the first record by fetching the cursor once more. The cause of the awkwardness is that nothing holds the cursor or the last record in a local, so the same getter chain is spelled out eight times.

My plan is to return early when paginationInfo is null. Once the missing cursor has been filled in, I read it into a local, cursorInfo, and use that for the condition and for carrying over the first record. The four default comparisons, with their null guard on the last record, move into a private static isUntouchedLastRecord(CursorInfoExt). It sits below the public method and holds the rule "every key field still has its domain default". I could have pulled out only a lastRecord local inside the method, but that would leave the null check awkwardly in the same chain. A named predicate also states the intent that the existing comment describes, and it is the part worth pinning in a test. The helper takes a CursorInfoExt because setLastRecord accepts that type, so getLastRecord probably returns the same. That still has to be checked when compiling.

Behaviour must not change. Conditions are still evaluated in the same order: direction first, then the last-record null check, then category index, pool id, value and row id. The comparisons use the same == and DOMAIN equal calls on the same getters, so boxed versus primitive semantics do not shift. I drop the cursor null check because the local is read after the empty cursor is installed. I read it back through the getter rather than keeping the new object, so the check is redundant. The public signature stays the same, so the phonewords list flow control still calls it unchanged.

Two examples. A null paginationInfo does nothing before and after. With direction VV_FORWARD and a last record whose category index, pool id, value and row id all equal their defaults, both versions replace the cursor. The new cursor's last record has category index and pool id NUMBER_DB_MIN_VALUE and value, row id and search key " ", and the first record is kept. If the pool id is 5 instead, both versions leave the cursor alone.

A test should cover a null info, a missing cursor (which must end up non-null), a forward query with a default last record, a backward query with a default last record, a null last record, and one non-default field per key. The comments at the top of both blocks stay true as written.

@@ -35,23 +35,19 @@
 	private static final int DEFAULT_PAGE_NUM = 0;
 
 	public static void resetPaginationInfoForFirstQuery(PaginationInfoExt paginationInfo) {
+			if (paginationInfo == null) {
+				return;
+			}
 			// A missing cursor is replaced by an empty one, so the checks below have a cursor to
 			// read.
-			if (paginationInfo != null && paginationInfo.getPaginationCursorInfo() == null) {
+			if (paginationInfo.getPaginationCursorInfo() == null) {
 				paginationInfo.setPaginationCursorInfo(new PaginationCursorInfoExt());
 			}
+			PaginationCursorInfoExt cursorInfo = paginationInfo.getPaginationCursorInfo();
 			// Applies only to forward paging when every key field of the last record still holds
 			// its domain default; any other state is left untouched.
-			if (paginationInfo != null
-					&& DOMAINrm1pgndrct.equal(paginationInfo.getDirection() , DOMAINrm1pgndrct.VV_FORWARD )
-					&& paginationInfo.getPaginationCursorInfo() != null
-					&& paginationInfo.getPaginationCursorInfo().getLastRecord() != null
-					&& paginationInfo.getPaginationCursorInfo().getLastRecord().getCategoryIndex() == DOMAINentseqno
-							.getDefaultValue()
-					&& paginationInfo.getPaginationCursorInfo().getLastRecord()
-							.getPoolId() == DOMAINentseqno.getDefaultValue()
-					&& DOMAINrmid.equal(paginationInfo.getPaginationCursorInfo().getLastRecord().getValue(), DOMAINrmid.getDefaultValue())
-					&& DOMAINrowid.equal(paginationInfo.getPaginationCursorInfo().getLastRecord().getRowId(), DOMAINrowid.getDefaultValue())) {
+			if (DOMAINrm1pgndrct.equal(paginationInfo.getDirection() , DOMAINrm1pgndrct.VV_FORWARD )
+					&& isUntouchedLastRecord(cursorInfo.getLastRecord())) {
 				
 				// The new last record uses NUMBER_DB_MIN_VALUE for the numeric keys and a single
 				// space for the text keys, giving the first forward query these values as its
@@ -66,10 +62,22 @@
 				// A new cursor object is built and the first record is carried over, so only the
 				// last record changes.
 				PaginationCursorInfoExt modifiedPaginationCursorInfo = new PaginationCursorInfoExt();
-				modifiedPaginationCursorInfo.setFirstRecord(paginationInfo.getPaginationCursorInfo().getFirstRecord());
+				modifiedPaginationCursorInfo.setFirstRecord(cursorInfo.getFirstRecord());
 				modifiedPaginationCursorInfo.setLastRecord(initLastCursorInfo);
 				paginationInfo.setPaginationCursorInfo(modifiedPaginationCursorInfo);
 			}
+	}
+
+	/**
+	 * Tells whether the given last-record cursor exists and still holds the domain default in
+	 * each of its key fields, which marks a query that has not paged yet.
+	 */
+	private static boolean isUntouchedLastRecord(CursorInfoExt lastRecord) {
+		return lastRecord != null
+				&& lastRecord.getCategoryIndex() == DOMAINentseqno.getDefaultValue()
+				&& lastRecord.getPoolId() == DOMAINentseqno.getDefaultValue()
+				&& DOMAINrmid.equal(lastRecord.getValue(), DOMAINrmid.getDefaultValue())
+				&& DOMAINrowid.equal(lastRecord.getRowId(), DOMAINrowid.getDefaultValue());
 	}
 
 	/**
